The list picker ignores which item is currently chosen. Each item already carries a selected flag, but the single-choice dialog never reads it. A long list, such as a calendar's day list, always opens at the top, and the current choice is neither scrolled into view nor marked. Tapping a row does not update the flags either, so a reused item list forgets the last pick.

Callers should be able to mark the current choice, by position or by the wrapped object. The dialog should open scrolled to it, draw that row in the selected state, and record a tap as the new sole selection.

Today `ListPickerItem` has an `_isSelected` field with `getIsSelected` and `setIsSelected`, but nothing in the single-choice path reads it. `initializeAdapter` only finds the `ListView`, sets the adapter and installs the click listener. `getListAdapterView` only inflates or recycles a row and sets its text. The flag is probably there for the multi-picker subclass, which overrides both `initializeAdapter` and `getListAdapterView`. For the plain picker, a caller that knows the current value has no way to tell the dialog. Callers pass days for a calendar filter, so the list can be long, and it always opens at position 0.

I want three things from the dialog itself. A way to find and to set the selected position. A scroll to that position when the adapter is attached. A row state that reflects the flag. I keep the flag on the items rather than adding a separate "current index" field on the dialog. `_items` is kept by reference and the adapter reads it live, so storing selection on the items keeps a single source of truth. It also matches what the multi-picker already relies on.

For finding the choice, `getSelectedPosition` returns the first flagged index, or -1. "First" matters because callers can set flags by hand through `setIsSelected`, so several items may be flagged. Scrolling to the first one is the only deterministic answer. For setting it, `setSelectedPosition` sets every item's flag to `i == position`. Any out-of-range value, -1 included, therefore clears all flags without special casing. It then calls `notifyDataSetChanged` when `mListPickerAdapter` exists, so visible rows redraw. The adapter only exists after `initializeAdapter`, so callers may mark the choice between `initialize` and `initializeAdapter`, and that check is needed rather than defensive. `setSelectedObject` compares each item's object with `equals`, treats null as matching null, and flags the first match. It returns the position it flagged, or -1 when nothing matches, in which case every flag is cleared. This is the natural entry point for the calendar callers, which hold the day object rather than its index.

In `initializeAdapter`, after `setAdapter`, I call `mListPicker.setSelection(selectedPosition)` when it is non-negative. `ListView.setSelection` is the existing way to position a list without custom scrolling code. In touch mode it brings the row to the top of the list rather than highlighting it. So the highlight must come from the row itself, and the scroll only guarantees the row is visible.

For the highlight I call `v.setSelected(...)` on the row in `getListAdapterView`, right after the text is set. It must run on every call for the same reason the existing comment gives for the text: a recycled `convertView` still carries the previous item's state. `View.setSelected` on a layout dispatches to its children, so the `DigiTextView` sees the state too. The row's look depends on the row layout using a state-aware background or text colour for the selected state. Until that layout has one, the effect is only the scroll. I prefer this to changing the typeface in code. `DigiTextView` probably applies its own font, and toggling a style on a recycled row with `setTypeface` would not reliably return to normal.

In the click listener I call `setSelectedPosition(position)` before starting the slide-down animation. The listener still receives the object from `mListPickerAdapter.getItem(pos)` 300 ms later, and the dismiss timing is untouched. The behaviour callers would notice is that, after a tap, the tapped item is the only flagged one in their list. A list that is kept and handed to a new dialog will open on the last pick. Back-key dismissal leaves the flags alone, since no choice was made.

The multi-picker is probably unaffected. It overrides `initializeAdapter` with its own click handling and overrides `getListAdapterView`, so neither the scroll, the tap-time flag rewrite nor the row state reach it unless it calls up to the parent. That still has to be checked. It is also why the tap behaviour lives in the single-choice click listener and not in the shared item class. Rewriting the flags in the multi-picker would wipe other selections.

Take items Mon, Tue, Wed with Wed flagged. With the present code the list opens showing Mon at the top and no row reports selection. With the new code `getSelectedPosition` returns 2, `setSelection(2)` positions the list at Wed, and Wed's row is in the selected state. If the user then taps Tue, the flags become false, true, false before the animation starts, and the listener gets Tue's object. Calling `setSelectedObject` with an object not in the list returns -1 and leaves all three unflagged, and the list then opens at the top exactly as it does now.

Edge cases: an empty list gives -1 and no `setSelection` call. Nothing checks `_items` for null, because the header already requires `initialize` to run first, and the adapter itself reads `_items` without a check. A test should pin down four things. `getSelectedPosition` returns the first of several flagged items. `setSelectedPosition(-1)` clears all flags. `setSelectedObject` matches by `equals`, including a null object. A recycled row drawn for an unflagged item reports not selected.

The class header comment describes the tap sequence, so I extend it to say the tap also marks the item as the only selected one. It also gains a sentence on the scroll and the row state, so it stays true.

@@ -3,8 +3,10 @@
  * user taps. initialize must run first, because it sets _items and inflates the layout ll that
  * initializeAdapter and startUpAnimation use. ListPickerAdapter reads _items live and hands row
  * building to getListAdapterView, which a subclass can override. A tap plays the slide-down
- * animation, then 300 ms later passes the tapped object to _listPickerListener and dismisses. The
- * back key plays the same animation and dismisses without calling the listener.
+ * animation, marks the tapped item as the only selected one, then 300 ms later passes the tapped
+ * object to _listPickerListener and dismisses. The back key plays the same animation and dismisses
+ * without calling the listener. An item flagged as selected when the adapter is set up is
+ * scrolled into view, and its row is drawn in the selected state.
  */
 package bralaLin.Controls;
 
@@ -140,12 +142,20 @@
 		mListPicker = (ListView) ll.findViewById(R.id.ListPicker);
 		mListPickerAdapter = new ListPickerAdapter();
 		mListPicker.setAdapter(mListPickerAdapter);
+		// Bring the current choice into view so a long list does not open at its top.
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= 0){
+			mListPicker.setSelection(selectedPosition);
+		}
 		mListPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Record the tap so a reused item list opens on this choice next time.
+				setSelectedPosition(position);
+
 				// The Runnable below is delayed 300 ms so the slide-down animation can play before
 				// the dialog closes.
 				ll.startAnimation(_animFadeDown);
@@ -172,6 +182,48 @@
 		ll.startAnimation(_animFadeUp);
 	}
 
+	/**
+	 * Returns the position of the first item flagged as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < _items.size(); i++){
+			if (_items.get(i).getIsSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the item at position as the only selected one; a position outside the list clears
+	 * every flag. Rows already on screen are redrawn once the adapter exists.
+	 */
+	public void setSelectedPosition(int position){
+		for (int i = 0; i < _items.size(); i++){
+			_items.get(i).setIsSelected(i == position);
+		}
+		if (mListPickerAdapter != null){
+			mListPickerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flags the first item whose object equals the given one as the only selected one. Returns
+	 * the position flagged, or -1 when no item matches, in which case every flag is cleared.
+	 */
+	public int setSelectedObject(T object){
+		int position = -1;
+		for (int i = 0; i < _items.size(); i++){
+			T itemObject = _items.get(i).getObject();
+			if (object == null ? itemObject == null : object.equals(itemObject)){
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		
@@ -260,6 +312,9 @@
 
 		DigiTextView listPickerItem = (DigiTextView) v.findViewById(R.id.List_Picker_Item);
 		listPickerItem.setText(_items.get(position).getName());
+		// Set on every call for the same reason as the text; a state-aware row background can
+		// then highlight the current choice.
+		v.setSelected(_items.get(position).getIsSelected());
 
 		return v;
 	}
